Code that uses the database handle has no way to ask whether a given table is actually present in data.db. It can only request a table, which builds and keeps a wrapper even for a name that was never stored. Callers should be able to get a current yes or no for a table name, without side effects, so they can skip work on absent tables.

The only public way to approach a table by name is getTable. When the name is not yet a key in Tables, it constructs an AYBigTableTable on dbEngine and puts it in the map, whether or not data.db has such a table. The returned wrapper therefore says nothing about presence. The smishing code asks for tables such as AYSmishingBlackItem this way, and a caller that only wants to know if there is anything to read has to go through the same step. The wrapper's constructor may also create the table, which would spoil the question entirely, but that still has to be checked.

The class already records table names in existTables, so the obvious shortcut is to expose a lookup on that map. I decide against it because the header comment says the record is made on construction. The handle is process-wide, so a table created an hour later would be reported as missing and a dropped one as present. Refreshing the map on every question would fix the staleness, but it would also change what the upgrade handling in getTable consults, and a simple question should not do that. A small query against sqlite_master for one name avoids both problems.

So hasTable binds the name as a query argument and returns whether the cursor has a first row. Take AYSmishingBlackItem when the table is absent: today getTable hands back a fresh wrapper and caches it, while hasTable returns false and leaves Tables alone. If the table is created afterwards, the next hasTable call returns true, because nothing is remembered between calls. getTable itself behaves as before for every name.

Two edges deserve a decision. The comparison is exact, so aysmishingblackitem gives false even when AYSmishingBlackItem exists, although SQLite itself resolves table names without regard to case. That agrees with Tables, which also treats the two spellings as different keys. The other edge is a failing query. Returning false there would make a broken database look like a missing table, and a caller could then skip data that is really present, so I let the exception through and say so in the method comment. The cursor is closed in a finally block, because on Android the statement may only run when the cursor is first moved, and a failure at that point must not leak it.

A test should open the database, check that an unknown name gives false and that Tables has no entry for it afterwards, then create a table with plain SQL and expect true from the same instance. Dropping that table should bring the answer back to false, which is the case a remembered list would get wrong. A lower-case variant of an existing name pins down the exact match. The header comment gains a sentence on the new question, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * construction it records which tables already exist in sqlite_master. getTable then builds and
  * caches one AYBigTableTable per name. On first creation it looks in upGradeTable for an older
  * table name, and if that table exists it calls mergeTable. Transaction calls pass straight to the
- * engine.
+ * engine. hasTable asks sqlite_master whether a table is present at that moment, without building
+ * a wrapper for it.
  */
 package com.dorvira.alyac.database;
 
@@ -73,6 +74,27 @@
         dbEngine.endTransaction();
     }
 
+    /**
+     * Tells whether the database holds a table with exactly this name right now. The answer is read
+     * from sqlite_master on each call, not from existTables, so tables created or dropped after
+     * construction are taken into account.
+     *
+     * No wrapper is built or cached. A failed query is thrown to the caller, so that it cannot be
+     * mistaken for a missing table.
+     */
+    public boolean hasTable(String name) {
+        Cursor cursor = dbEngine.getDB().rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { name });
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // The statement may only run on the first move, so close even when that fails.
+            cursor.close();
+        }
+    }
+
     public AYBigTableTable getTable(String name) {
         if (!Tables.containsKey(name)) {
             AYBigTableTable newTable = new AYBigTableTable(name, dbEngine);
